The melvi vo button row always comes up with whatever button visibility its layout gives it. A screen that should offer only some of the remove, substitutes and substitute holder actions has to reach into each button field and toggle it by hand, and it is easy to forget one. Let callers say which of the three actions are on offer, both when inflating the row and later as the situation changes. Actions not on offer should take up no space. Existing inflate calls must keep behaving exactly as they do today, with visibility left to the layout.

The binding inflates a LinearLayout holding a red, a white and an orange button next to a MelviVoLayout, and hands them out as public final fields. After the lookups it returns a finished object and has no further opinion about the buttons. Which of them the user sees is decided by the layout resource, and after that by whoever pokes at the fields.

That is thin for this particular row. The three buttons are alternatives a user may or may not be allowed to take, so a screen naturally thinks in terms of a set of permitted actions. Today it has to turn that set into three separate setVisibility calls on btRemove, btSubstitutes and btSubstituteHolder. If it handles two and forgets the third, nothing complains and a button stays on screen that should not be there. The binding owns all three buttons, so it is the right place for that translation.

I want a small vocabulary for the choice, so I add a nested enum, Action, with REMOVE, SUBSTITUTES and SUBSTITUTE_HOLDER, one per button. The obvious alternative is a method taking three booleans. I reject it because a call reading true, false, true says nothing at the call site, and this row already has several differently coloured buttons that are easy to mix up. A Set of Action reads as what it means, and EnumSet gives callers a cheap way to build one.

The core is showActions, which takes the set and decides all three buttons every time. I do not want it to be additive, where a call only reveals what it names and leaves the rest alone, because then the result depends on the history of calls and the forgotten-button problem comes back. With a full replacement, the last call alone determines what showActions leaves visible.

Take a set holding only REMOVE. With the present code the nearest a caller can do is set btRemove visible and the other two gone itself; if it touches only btSubstitutes, then btSubstituteHolder stays however the layout left it. With showActions, btRemove becomes VISIBLE while btSubstitutes and btSubstituteHolder both become GONE. If a second call then passes SUBSTITUTES and SUBSTITUTE_HOLDER, btRemove goes to GONE and the other two to VISIBLE. An empty set makes all three GONE, which suits a purely informational view of the melviVo part.

Hidden means GONE and not INVISIBLE. The root is a LinearLayout, and an invisible child in it still keeps its measured space, so a row with one permitted action would have holes where the others were. GONE takes the child out of the measurement. I put that choice in one private helper, setShown, so the three buttons cannot drift apart, and leave a short comment there because the two constants are easily swapped by someone tidying up later.

For the starting state I add an inflate overload with the set as a fourth parameter. It calls the three-argument inflate with the same inflater, parent and attachToParent, applies the set and returns the binding. Delegating keeps the required-id check and its error in one place. If the root is attached, that has happened before visibility is applied, but both steps run in the same call on the UI thread, so no frame is drawn in between. A null set is a misuse that the NonNull annotation marks, and it fails at the first contains call; I do not add a softer reading of null, because none and all would be equally plausible guesses.

The three-argument inflate must not change. The bottom sheet calls it with its container and false, then sets click listeners on btSubstitutes and btRemove and configures btSubstituteHolder itself. If I routed that call through a default of all actions, any button the layout starts as hidden would suddenly appear. So the old entry point never calls showActions, and I say in its comment that visibility stays as the layout sets it. The different number of parameters means neither Java nor Kotlin can confuse the two.

One interaction deserves care. The fields remain public, so a caller can still set a button's visibility directly after showActions, and the later call simply wins. The sheet's block on btSubstituteHolder probably does something of that sort, and that should be checked before the sheet moves to the new overload, so that the two do not fight over the same button. Click listeners are unaffected, since showActions touches only visibility. The file's opening comment should also mention the new ability, as it summarises what the class offers.

A test should inflate with a set holding only REMOVE and check for VISIBLE, GONE, GONE across btRemove, btSubstitutes and btSubstituteHolder, then call showActions with a different set and check that the first choice is fully replaced. The empty set should give GONE for all three. The most valuable case is the guard for existing callers: inflate through the three-argument form and compare each button's visibility with that of the same layout inflated directly, so that nobody later folds the two paths together without noticing.

@@ -2,7 +2,8 @@
  * Inflates and binds a LinearLayout root holding red, white and orange buttons and a
  * MelviVoLayout. inflate inflates without attaching and optionally adds the root to parent. It
  * then checks that each required id exists below the root and builds the binding from fresh
- * lookups; getRoot returns that root.
+ * lookups; getRoot returns that root. showActions picks which of the three buttons are shown, and
+ * an inflate overload makes that choice from the start.
  */
 package app.layout.bindings;
 
@@ -22,6 +23,8 @@
 import com.selvoro.cartolafc.coreview.view.button.DefaultWhiteButton;
 import com.selvoro.cartolafc.lineupview.view.bottomsheet.athletedetaillayout.MelviVoLayout;
 
+import java.util.Set;
+
 public final class MelviVoButtonsBinding implements BindingRoot {
 
     @NonNull
@@ -38,6 +41,20 @@
 
     @NonNull
     public final DefaultOrangeButton btSubstituteHolder;
+
+    /**
+     * One entry per button, for telling showActions which of them to show.
+     */
+    public enum Action {
+        /** Stands for btRemove. */
+        REMOVE,
+
+        /** Stands for btSubstitutes. */
+        SUBSTITUTES,
+
+        /** Stands for btSubstituteHolder. */
+        SUBSTITUTE_HOLDER
+    }
 
     /**
      * Argument order differs from field order: the orange button comes second and melviVo
@@ -62,6 +79,7 @@
 
     /**
      * Inflates melvi_vo_buttons.xml; a view missing from it fails here with its id's name.
+     * The visibility of the buttons stays as the layout sets it.
      */
     @NonNull
     public static MelviVoButtonsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,9 +107,39 @@
                 root.findViewById(R.id.btRemove), root.findViewById(R.id.btSubstitutes), root.findViewById(R.id.melviVo));
     }
 
+    /**
+     * Inflates like the three-argument inflate, then shows only the buttons named in actions,
+     * whatever visibility the layout gives them.
+     */
+    @NonNull
+    public static MelviVoButtonsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            @NonNull Set<Action> actions) {
+        MelviVoButtonsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showActions(actions);
+        return binding;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the buttons named in actions and hides the others. Each call decides all three
+     * buttons anew, so an empty set hides every one of them.
+     */
+    public final void showActions(@NonNull Set<Action> actions) {
+        setShown(this.btRemove, actions.contains(Action.REMOVE));
+        setShown(this.btSubstitutes, actions.contains(Action.SUBSTITUTES));
+        setShown(this.btSubstituteHolder, actions.contains(Action.SUBSTITUTE_HOLDER));
+    }
+
+    private static void setShown(@NonNull View button, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the LinearLayout.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
